The project state picker always opens with nothing marked, even when it is opened to change a project that already has a state. The user cannot see which state is current, and cannot keep it without tapping the row again. The confirm button is never shown, so its path cannot be reached.

Callers should be able to pass the current state in a "selectId" extra, as a code "0" to "4" or as the shown name. That row should be marked and scrolled to, and confirm should return it unchanged. Without the extra, or with an unknown value, nothing should change.

Today the screen builds its five rows from string resources and pairs them by index with the codes "0" to "4". The adapter's positionid starts at -1, so no row is gray and no check image shows when the list first appears. The public name and id fields start empty and are set only inside the row click listener. Right after setting them, that listener sets result code 6 and finishes. The confirm button item3 is made GONE in setTitle and nothing ever makes it visible. Its branch in onClick, which returns the same extras with result code 1, can therefore never be reached.

The only extra read from the intent is "jianchaxiang". No caller can say which state the project is in now. When the picker is opened from the edit screen for a project that is already, for example, under way, the list looks the same as for a new project. The user has to remember the current state, and the only way to keep it is to find and tap that row again.

There is a second, smaller flaw that gets in the way of any fix. setContent declares a local String[] strnum holding the codes. That local shadows the public strnum field, so the field stays null for the whole life of the activity. The adapter gets its own copy through its constructor, which is why row taps still work. But any lookup of a code at activity level would find nothing. I want the field to hold the same table the adapter uses, so setContent will assign the field instead of declaring a local.

The wanted behaviour is this. The caller may put a "selectId" extra on the intent. It can hold either a state code or the displayed name of a state. If it matches a row, that row is highlighted with the check image and the gray background, and the list scrolls to it. The name and id fields are filled from that row. The confirm button becomes visible, so pressing it returns the current state unchanged with result code 1. Tapping any row still returns that row with result code 6, exactly as now. If the extra is missing, empty, or matches nothing, the screen behaves as it does today.

I considered reusing the "id" key, since the result is sent back under "id". A caller editing a project may well already put a project id under that key, though. Reading it as a state code could then mark a wrong row by accident. A separate key that no caller sends today keeps every current caller's behaviour intact. The edit screen starts the picker with a plain intent, and probably adds no such extra yet, so it keeps getting exactly what it gets now.

I also considered having a row tap only highlight the row and leave returning to the confirm button. That would change the result code and the timing that callers rely on: result 6 on tap. The caller probably checks resultCode, so that is out. The confirm button becomes an extra way out, shown only when there is something sensible to confirm. That is also why the existing toast in the confirm branch, shown when name is empty, stays as it is. With this design the button is visible only when name has been filled, but the guard does no harm.

For the matching, a small lookup walks strnum and returns the index of an equal code. Failing that, it compares against the displayed names, so a caller that only kept the text it showed earlier can still pass it. The value is trimmed when it is read. An empty or absent value leaves selectId empty, and the lookup returns -1 at once. The lookup also guards against strnum being null, although after the shadowing fix it never is by the time the lookup runs. The codes are checked before the names, so a code always wins.

For the highlight, the adapter gets a small setter that stores the position in positionid and calls notifyDataSetChanged. getView already compares positionid with position and sets both the check image and the background in both branches. That means no change is needed in getView, and recycled views stay correct. After setting the adapter, mListView.setSelection scrolls to the marked row. The list has only five rows, so on most screens this changes little, but it costs nothing.

Ordering matters in one place. setTitle runs before initContent, and setTitle hides item3. The new code that may show the button runs inside setContent, after setTitle, so its VISIBLE wins. The comment above the hiding line will say that setContent reveals the button only for a known current state. The comment on the name field says it stays empty until a row is tapped. That is no longer true when a state is passed in, so it needs rewording. The same goes for the adapter's comment that no row is gray at first.

Take an example with "selectId" set to "3". Today that extra is ignored: all five rows are white, item3 is hidden, and name and id are "". With the new lines, the lookup finds "3" at index 3. name becomes the text of myproject_yiwancheng_string and id becomes "3". Row 3 is gray with its check image and item3 shows. Pressing item3 sets result 1 with those two extras and finishes. Tapping row 1 instead still sets result 6 with the text of myproject_dengdai_string and id "1", and finishes.

Now take "selectId" set to "7", or to " " (a lone space), or no extra at all. The space is trimmed to empty and the lookup returns -1. "7" matches neither a code nor a name. All three cases leave selectPosition at -1, name and id at "", no highlight, and item3 hidden. That is the same screen as today. Passing the displayed text of myproject_guidang_string instead of "4" finds no code match, falls through to the name comparison, and marks row 4. Confirming then returns id "4".

The new imports are limited to android.text.TextUtils, used for the empty checks. Nothing else leaves the Android framework classes the activity already uses. Extras, result codes, the order of rows and their codes are all unchanged. onResume, doQuery, onRefresh and the retry path are untouched, and they still do nothing with the list. The "jianchaxiang" extra is still read the same way.

A test should pin down a few things. Starting the activity with "selectId" "2" marks row 2, shows the confirm button, and confirm yields result 1 with id "2" and the myproject_jinxingzhong_string text. A displayed name resolves to its code. An unknown value and a missing extra both leave the button hidden and no row highlighted. A row tap still returns result 6 with that row's code, whether or not a state was passed in. The test helper that opens this screen after the form can probably drive these cases with an intent carrying the extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,21 @@
     private Intent intent;
     public String[] strnum;
     /**
-     * Stays empty until a row is tapped; the confirm branch in onClick treats an empty name as no
-     * choice made.
+     * Stays empty until a row is tapped or the caller's current state is matched in setContent;
+     * the confirm branch in onClick treats an empty name as no choice made.
      */
     public String name = "";// 选中状态的名称
     public String id = "";// 选中状态的编号
     public String jianchaxiang = "";
+    /**
+     * Current state handed in by the caller through the "selectId" extra, as a code or as the
+     * displayed name; empty when the caller did not say which state the project is in now.
+     */
+    private String selectId = "";
+    /**
+     * Row of the caller's current state, or -1 when none was passed or the value is unknown.
+     */
+    private int selectPosition = -1;
     private ListAdapter listAdapter;
     private ImageView imageView_pop;
 
@@ -90,6 +100,14 @@
         if (intent.hasExtra("jianchaxiang")) {
             jianchaxiang = intent.getStringExtra("jianchaxiang");
         }
+        // The caller may pass the project's current state so that its row is marked and can be
+        // kept with the confirm button; a missing, empty or unknown value marks nothing.
+        if (intent.hasExtra("selectId")) {
+            String extra = intent.getStringExtra("selectId");
+            if (!TextUtils.isEmpty(extra)) {
+                selectId = extra.trim();
+            }
+        }
 
         // setTitle binds the title bar, then initContent binds the list views and fills the list.
         setTitle();
@@ -108,8 +126,8 @@
         textView.setText(getResources().getString(R.string.project_xmstatusinfo_string));
 
         item3 = (Button) findViewById(R.id.item3);
-        // The confirm button starts hidden, so its branch in onClick is reached only once the
-        // button is made visible.
+        // The confirm button starts hidden; setContent, which runs after this, shows it only when
+        // the caller passed a known current state, so its branch in onClick is reached only then.
         item3.setVisibility(View.GONE);
         item3.setText(getResources().getString(R.string.makesure_title_string));
         item3.setOnClickListener(this);
@@ -162,10 +180,49 @@
                 getResources().getString(R.string.myproject_yiwancheng_string),
                 getResources().getString(R.string.myproject_guidang_string)};
 
-        String[] strnum=new String[]{"0","1","2","3","4"};
+        // The codes are kept in the public field as well, so the lookup of the current state and
+        // anyone reading strnum see the same table the adapter uses.
+        strnum=new String[]{"0","1","2","3","4"};
         listAdapter = new ListAdapter(str,strnum);
         mListView.setAdapter(listAdapter);
 
+        markCurrentState(str);
+    }
+
+    // 标记当前状态
+    private void markCurrentState(String[] str) {
+        selectPosition = findStatePosition(selectId, str);
+        if (selectPosition < 0) {
+            // Nothing to keep: the confirm button stays hidden and name and id stay empty, so the
+            // screen behaves as if no state had been passed.
+            return;
+        }
+
+        // The matched row fills name and id as a tap would, but the screen stays open so the
+        // user can either confirm it (result 1) or tap another row (result 6).
+        name = str[selectPosition] + "";
+        id = strnum[selectPosition] + "";
+        listAdapter.setPositionid(selectPosition);
+        mListView.setSelection(selectPosition);
+        item3.setVisibility(View.VISIBLE);
+    }
+
+    // Codes are checked before names, so a value that is a code always wins.
+    private int findStatePosition(String value, String[] str) {
+        if (TextUtils.isEmpty(value) || strnum == null) {
+            return -1;
+        }
+        for (int i = 0; i < strnum.length; i++) {
+            if (strnum[i].equals(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < str.length && i < strnum.length; i++) {
+            if (value.equals(str[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -228,11 +285,17 @@
     // 选择项目状态
     class ListAdapter extends BaseAdapter {
         /**
-         * Index of the highlighted row; -1 means none, so no row is gray at first.
+         * Index of the highlighted row; -1 means none. No row is gray at first unless the caller's
+         * current state was matched and handed in through setPositionid.
          */
         int positionid = -1;
         String[] str;
         public String[] strnum ;
+
+        void setPositionid(int position) {
+            positionid = position;
+            notifyDataSetChanged();
+        }
 
         public ListAdapter(String[] str,String[] strnum){
             this.str=str;
